A survey record stores the household as three separate counts of male, female and child family members. All three are kept as raw text, so every screen or report that needs the household size has to parse each count itself. It also has to cope with missing values, stray spaces and bad entries, and any of these can throw. Add a way to ask a record for its total number of family members as an integer. It should be safe on incomplete or messy records, and leave the stored fields and the JSON and Parcel formats exactly as they are.

Today the record only hands out text. familyMemberMale, familyMemberFemale and familyMemberChild are plain String fields behind getters that return the stored reference, and the class comment says outright that nothing converts, trims or validates a value. That is right for the wire format, but it leaves every consumer to turn three strings into one number. The natural way to do that is Integer.parseInt on each getter's result. It throws a NumberFormatException when a key was absent from the JSON. It throws again on text like " 3 " or "3.0". Household size is the obvious figure anyone wants from these three fields, so it belongs in the record rather than being reimplemented, slightly differently, at each call site.

Storing a parsed number alongside the strings or converting in the setters is the wrong fix. The setter comment already points out that Gson writes fields by reflection and the Parcel constructor assigns fields directly, so neither path calls a setter. A total kept up to date in setFamilyMemberMale would simply be wrong for every record that arrived from JSON or from a Parcel. Adding an int field would also need a matching write and read in the Parcel order and a decision about how Gson should treat it. The only safe shape is a method that derives the total from the three strings each time it is called. It reads the current text, so it always agrees with the fields whichever path filled them.

The method is getTotalFamilyMembers, returning int. It is a method and not a field, so Gson, which serializes fields, ignores it. toString, writeToParcel and the Parcel constructor stay untouched, and the JSON keys, the parcel layout and the printed text are exactly what they are now. A small private static helper, parseCount, turns one count into a number. It returns zero for null and zero for a string that is blank after trimming. Otherwise it runs Integer.parseInt on the trimmed text, maps a negative result to zero, and catches NumberFormatException to return zero for anything that is not a whole number. I choose zero rather than throwing or returning a sentinel because callers want a usable figure for display and summaries. A missing count in a survey most plausibly means nobody of that kind was recorded.

I also guard against overflow. Each parsed count can be as large as Integer.MAX_VALUE, and adding three of them in int arithmetic would wrap to a negative number, which breaks the promise that the total is never negative. So the sum is taken in long and capped at Integer.MAX_VALUE before narrowing. Real surveys will never approach that, but the promise should hold for any text.

Two examples. A record with family_member_male "2", family_member_female " 3 " and family_member_child absent holds "2", " 3 " and null. Today a caller doing Integer.parseInt on each getter gets 2, then a NumberFormatException on " 3 ", and another on null. With the new method the result is 2 + 3 + 0 = 5. A record with "1", "two" and "-4" gives 1 + 0 + 0 = 1, where today it throws on "two". In both cases getFamilyMemberFemale and the other getters still return the original strings unchanged.

Some comments need mending. The class comment says nothing converts a value, which stays true of stored values. I add that the household total only reads the three counts and changes nothing. The setter comment gains a sentence explaining that derived values are computed on read for exactly the reason it already gives. The family_member_female field gets a short note tying the three counts together and pointing at the total, so anyone looking at the keys finds it.

Edge cases worth pinning down in a test: all three fields null gives 0, as for a freshly parsed empty JSON object. Whitespace around digits is accepted. Leading plus signs like "+2" parse, since Integer.parseInt accepts them. Decimals, words and negative numbers each count as zero. Three values of "2147483647" give Integer.MAX_VALUE rather than a negative number. A test should also check that a Parcel round trip followed by the total gives the same result as before the round trip, and that toString output is unchanged by the feature.

Nothing else in the class needs touching. No names change and no existing getter or setter behaves differently. Existing callers compile and behave as before, and only code that chooses to call the new method sees anything new.

@@ -17,7 +17,8 @@
 /**
  * Every field is a String and starts as null. Nothing in this class converts, trims or validates a
  * value, so a number, a yes/no answer or an identifier stays exactly the text that the JSON or a
- * caller supplied.
+ * caller supplied. The household total only reads the three family counts to compute a number on
+ * demand and never changes what is stored.
  */
 public class Surveydata implements Parcelable {
 
@@ -143,6 +144,11 @@
 	@SerializedName("license_details")
 	private String licenseDetails;
 
+	/**
+	 * family_member_female, family_member_male and family_member_child are separate counts kept as
+	 * text. getTotalFamilyMembers adds them up as numbers; the three fields themselves stay
+	 * untouched and still serialize and parcel exactly as received.
+	 */
 	@SerializedName("family_member_female")
 	private String familyMemberFemale;
 
@@ -364,7 +370,8 @@
 	 * Setters store the argument as is, null and empty strings included. Gson writes fields
 	 * directly by reflection and the Parcel constructor assigns fields itself, so neither path
 	 * calls these setters. Any rule added to a setter will not apply to values arriving from JSON
-	 * or from a Parcel.
+	 * or from a Parcel. That is why derived values such as the household total are computed when
+	 * read, from whatever text the fields hold, rather than being kept up to date by setters.
 	 */
 	public void setGarbageDump(String garbageDump){
 		this.garbageDump = garbageDump;
@@ -1072,6 +1079,40 @@
 
 	public String getFamilyMemberChild(){
 		return familyMemberChild;
+	}
+
+	/**
+	 * Returns the household size as the sum of family_member_male, family_member_female and
+	 * family_member_child. Each count is read from its stored text on every call, so a value set
+	 * through a setter, Gson or a Parcel is always reflected. A count that is null, blank, negative
+	 * or not a whole number contributes zero, and the sum is capped at Integer.MAX_VALUE, so the
+	 * total never throws and is never negative.
+	 */
+	public int getTotalFamilyMembers(){
+		long total = (long) parseCount(familyMemberMale)
+				+ parseCount(familyMemberFemale)
+				+ parseCount(familyMemberChild);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Reads one household count. Surrounding whitespace is ignored; anything else that is not a
+	 * non-negative whole number yields zero.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setSuggestions(String suggestions){
